The saved login-user list is fragile. The session keeps whatever list object the caller hands over. If that list holds a null entry, canAutoLogin throws a NullPointerException when the null is first, and hasAccount reports an account that does not exist. Because the session shares the caller's list, clearing the session also empties the caller's list. It throws outright if that list cannot be modified, such as a fixed-size or read-only list. The session should hold its own copy of the users, in the original order and with nulls left out. After this, getUserList no longer returns the very object that was passed in, and later changes to the caller's list no longer show up in the session.

Today saveUserList does nothing more than `listUsers = listUserInfo`. The session and the caller then share one list object. Three other methods depend on that list. canAutoLogin reads `listUsers.get(0).autoToken`. hasAccount tests `listUsers.size() > 0`. clear() calls `sdkSession.listUsers.clear()` before it drops the instance. Each of these trusts the list to be well formed and safe to change, and nothing in the session ensures either.

The null-entry case is the clearest failure. Suppose the saved list is [null, userB]. canAutoLogin passes its null and empty checks, takes index 0, and dereferences `loginUserInfo.autoToken` on null, so it throws a NullPointerException. LoginHelper calls it straight after saveUserList on the login path, so the exception would probably escape into login. With a list of just [null], hasAccount returns true even though no usable account exists. A null user entry is meaningless here, so the fix is to leave such entries out when the list is saved.

The shared reference causes the second problem. clear() empties the list it holds, and today that is the caller's own list. If the caller passed a list from Arrays.asList or an unmodifiable wrapper with at least one entry, `listUsers.clear()` throws UnsupportedOperationException inside the synchronized block. The singleton is then never reset, and the call that was meant to tear the session down fails. If the caller passed an ordinary ArrayList, clear() silently wipes data the caller may still be using. LoginHelper passes the result of UserDBHelper.getUsers, which is probably a fresh ArrayList, so the current caller is probably fine. The session should still not depend on that.

I will solve both problems in one place. saveUserList will build a new ArrayList sized to the input, copy the non-null entries in their original order, and store that copy. A null argument still stores null, so the "no saved users" state behaves exactly as before. I considered two other routes. One was to guard the null entry only inside canAutoLogin. The other was to wrap the `clear()` call in clear() with a try/catch. Both fix one symptom and leave hasAccount wrong. The catch route would also still leave the session tied to the caller's list. Cleaning the list once at the point where it enters the session makes every reader correct together. canAutoLogin and hasAccount keep their bodies unchanged.

The rule that only index 0 counts stays as it is. The existing comment shows that only the first entry is ever checked, and changing that would change which account auto-logs in. Filtering nulls shifts what index 0 means only when a null was in front. For [null, userB], the first real entry is now userB, so canAutoLogin returns true exactly when userB.autoToken is not empty, instead of throwing. For [null], the stored list is empty, so hasAccount and canAutoLogin both return false.

Some things become visible to callers. getUserList now returns the session's copy and not the object that was passed in. Adding to or removing from the original list after saving no longer changes the session. The LoginUserInfo objects themselves are still shared, because only the list is copied. Every use of getUserList I know of only reads it, but any code that compares it by identity to the original list would still need checking.

Several comments become false or incomplete. The field comment says the caller's list reference is stored as is, and I will rewrite it. The clear() javadoc should say that it empties only the session's own copy. The comment in canAutoLogin should explain why index 0 can no longer be null. The hasAccount doc should say that null entries are not counted. I also need the java.util.ArrayList import.

A test should cover several cases. Saving [null, userWithToken] then calling canAutoLogin should return true. Saving [null] should make hasAccount return false. After saving an Arrays.asList of two users, clear() should complete, and the next getInstance should return a fresh session with getUserList null. Saving a mutable list and then calling clear() should leave that list's size unchanged. Saving null should still make hasAccount and canAutoLogin return false.

@@ -16,6 +16,7 @@
 import com.weldeno.moduel.login.LoginUserInfo;
 import com.weldeno.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +62,8 @@
      */
     private SourceInfo sourceInfoEntry;
     /**
-     * saveUserList stores the caller's list reference as is. canAutoLogin looks only at its first
-     * entry.
+     * saveUserList keeps its own copy of the caller's list, in the same order and without null
+     * entries, so clear() empties only that copy. canAutoLogin looks only at its first entry.
      */
     private List<LoginUserInfo> listUsers;
     private String isBoundPhone;
@@ -97,7 +98,8 @@
 
     /**
      * Runs under the same lock getInstance uses to create the instance. The next getInstance call
-     * returns a new object with every field back at its initial value.
+     * returns a new object with every field back at its initial value. The user list emptied here
+     * is the session's own copy, never the list that was passed to saveUserList.
      */
     public static void clear() {
         synchronized (SdkSession.class) {
@@ -213,11 +215,24 @@
 
     /**
      * 保存用户信息
+     * The users are copied in their original order and null entries are skipped, so later changes
+     * to the caller's list do not reach the session and clear() never touches that list. Passing
+     * null forgets the saved users.
      *
      * @param listUserInfo 用户信息
      */
     public void saveUserList(List<LoginUserInfo> listUserInfo) {
-        listUsers = listUserInfo;
+        if (listUserInfo == null) {
+            listUsers = null;
+            return;
+        }
+        List<LoginUserInfo> copy = new ArrayList<>(listUserInfo.size());
+        for (LoginUserInfo userInfo : listUserInfo) {
+            if (userInfo != null) {
+                copy.add(userInfo);
+            }
+        }
+        listUsers = copy;
     }
 
     public List<LoginUserInfo> getUserList() {
@@ -231,9 +246,10 @@
      * true 可以自动登录
      */
     public boolean canAutoLogin() {
-        // A null or empty list means there is no saved account. For example, with two users where
-        // the first has an empty autoToken and the second has one, the result is false, because
-        // only index 0 is checked.
+        // A null or empty list means there is no saved account. saveUserList drops null entries,
+        // so index 0 is always a real user. For example, with two users where the first has an
+        // empty autoToken and the second has one, the result is false, because only index 0 is
+        // checked.
         if (listUsers == null || listUsers.size() == 0) {
             return false;
         }
@@ -244,6 +260,8 @@
 
     /**
      * 是否绑定过账号
+     *
+     * Null entries are dropped by saveUserList and so are never counted as accounts.
      *
      * @return false 无账号
      * true 至少有一个账号
